The SecondActivity tests only start the activity with every extra it understands set together, so nothing pins down what each extra does on its own. A launch without extras, a notice without an ad, an ad without a notice, a group button pressed while the messaging app is missing, and a blank author are all untested. The tab-margin check also passes silently if the tab strip has no children. The suite should cover these partial launches, and the tab check should fail when there is nothing to check.

The test class starts SecondActivity through the package manager's launch intent, adds the extras it is given, and then inspects the views. The header comment says it checks what the extras switch on. The first test sets WebURL, Notice, imageURL and clickURL all at once. It then expects the notice bar visible with its text, the ad image visible with a drawable that clicks through to clickURL, and the web view loaded with WebURL. The second test covers the author and group buttons, with and without the messaging package installed.

Because the first test sets everything together, it cannot show that each extra switches on only its own part. A SecondActivity that showed the notice bar whenever any extra was present would pass it. So would one that always loaded some page into the web view. Nothing launches the activity with no extras, which is exactly how the launcher starts it when the intent carries nothing. The "switch on" wording also implies a "stays off" side that no test states.

The tab check has its own gap. It takes the TabLayout's first child as the strip and loops over that strip's children, asserting the left and right margins of each. If the strip had no children, or the first child were some other empty group, the loop would run zero times and the margin check would pass without checking anything. The tab count and titles are read from the TabLayout, not from the strip, so they do not catch this.

The button test has a similar one-sidedness. The missing-app toast is only checked for the author button. The feature-not-open toast is only checked for a blank group. The mirror cases, the group button without the app and a blank author, are untested, though a user can hit either one.

I want to move the tab assertions into a private static helper, assertTabs. It checks the two titles, asserts that the strip holds exactly two children, and then checks the 50 dp margins as before. The first test calls it on its TabLayout, and the new no-extras test calls it too. The tabs should not depend on any extra, so checking them in a bare launch is worthwhile. The margin arithmetic stays exactly as it is: TypedValue.applyDimension with COMPLEX_UNIT_DIP, 50, and the system display metrics, cast to int. The only new assertion is the strip's child count. It matches the tab count of 2 that the test already demands, so it loosens nothing.

The PNG writing moves into a writeImage helper too, because the ad-only launch needs a real image file just as the full launch does. While it is being moved I mark the file deleteOnExit. Each call makes a new temp file, and two tests now create one. The bitmap size and compression stay the same, and so does the "file://" + path form the tests pass as imageURL.

The new no-extras test starts the activity with an empty Intent. It asserts the tabs through the helper, asserts that neither ly_notice nor im_ad is VISIBLE, and asserts that the web view's last loaded URL is null. I use assertNotEquals against View.VISIBLE rather than insisting on GONE. The header promises only that extras switch these parts on, and whether "off" means GONE or INVISIBLE is a layout choice the test has no reason to freeze. That needs the assertNotEquals static import. For a bare launch the present lines assert nothing. Under the new test, a SecondActivity that left the notice bar visible, or loaded a default page, fails.

A second new test launches twice, once with only Notice and once with only imageURL and clickURL. With Notice "公告" alone, the notice bar must be visible with that text and the ad image must not be visible. With the ad extras alone, the notice bar must not be visible, the ad image must be visible, and the test waits for its drawable with the existing await helper. A click must then start exactly one ACTION_VIEW intent whose data is the given clickURL, so a follow-up getNextStartedActivity must return null. The web view must also stay unloaded on the ad-only launch. I use a different click URL, "http://ad.example/only", so a stale value from elsewhere cannot pass by accident.

For the buttons, I add a third test that starts with author "12345" and group "678" and no messaging package installed. It clicks the author button first and records the toast text. The second test already pins that text for exactly this case, so I compare against the recorded value instead of repeating the literal. It then clicks the group button and asserts three things: one more toast was shown, its text equals the recorded text, and no activity was started. Counting through ShadowToast.shownToastCount matters here, because two clicks that give the same text would otherwise look identical to one click that gives no toast at all. I also assert that the recorded text is not "功能未开放", so the comparison cannot pass because both buttons fell into the blank branch.

The same test then launches again with only author " ". It asserts that clicking the author button adds one toast reading "功能未开放" and starts nothing. That mirrors the blank-group assertion in the second test. The first test already launches without author or group set and does not crash, so starting with only author set is safe as long as the group button is not clicked.

Take the empty Intent as a concrete input. Today no test starts it, so a SecondActivity that shows ly_notice as VISIBLE with empty text passes the whole suite. Under the new test, that case fails on the ly_notice assertion. The second input is author "12345", group "678", no package installed, and a click on the group button. Today that path is unasserted. Under the new test, it must raise the toast count by one, repeat the author button's toast text, and leave getNextStartedActivity null.

I do not add a helper to install the package. The existing test builds the PackageInfo inline once and installs it twice, and the new cases all run without the package, so nothing new needs it. The existing assertions in the first two tests stay as they are, apart from the tab block moving into the helper. The await helper, which another test class also uses, stays unchanged in name, signature and behaviour.

The header comment needs one more sentence. It should say that each extra is also checked on its own: without it, its part stays hidden, unloaded or unopened, while the tabs stay the same.

@@ -1,12 +1,14 @@
 /*
  * Starts SecondActivity the way the launcher would and checks what its intent extras switch on:
  * the two tabs and their indicator margins, the notice bar, the ad image with its click-through,
- * the web page, and the QQ author and group buttons. The static await helper defined here is also
- * used by MainFragmentTest.
+ * the web page, and the QQ author and group buttons. Each extra is also checked on its own: without
+ * it, or with a blank value, its part stays hidden, unloaded or unopened, while the tabs stay the
+ * same. The static await helper defined here is also used by MainFragmentTest.
  */
 package com.almevo.vipmusictool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,39 @@
         return activity;
     }
 
-    @Test
-    public void startsBothPagesFromExtras() throws Exception {
+    /** Writes a small PNG to a temporary file that is removed when the JVM exits. */
+    private static File writeImage() throws Exception {
         File image = File.createTempFile("ad-image", ".png");
+        image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /**
+     * Checks the two tab titles, that the strip (the TabLayout's first child) holds one view per
+     * tab, and that each of those views has 50 dp, converted to pixels with the system display
+     * metrics, as both its left and right margin.
+     */
+    private static void assertTabs(TabLayout tab) {
+        assertEquals(2, tab.getTabCount());
+        assertEquals("软件功能区", tab.getTabAt(0).getText());
+        assertEquals("更多软件集", tab.getTabAt(1).getText());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
+        ViewGroup strip = (ViewGroup) tab.getChildAt(0);
+        // An empty strip would let the margin loop below pass without checking anything.
+        assertEquals(2, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(margin, params.leftMargin);
+            assertEquals(margin, params.rightMargin);
+        }
+    }
+
+    @Test
+    public void startsBothPagesFromExtras() throws Exception {
+        File image = writeImage();
         SecondActivity activity = start(new Intent()
                 .putExtra("WebURL", "http://web.example/home")
                 .putExtra("Notice", "公告")
@@ -80,18 +109,7 @@
                 .putExtra("clickURL", "http://ad.example/"));
 
         TabLayout tab = activity.findViewById(R.id.tab);
-        assertEquals(2, tab.getTabCount());
-        assertEquals("软件功能区", tab.getTabAt(0).getText());
-        assertEquals("更多软件集", tab.getTabAt(1).getText());
-        // 50 dp converted to pixels with the system display metrics; each tab view in the strip
-        // (the TabLayout's first child) must have that as both its left and right margin.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
-        ViewGroup strip = (ViewGroup) tab.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
-            assertEquals(margin, params.leftMargin);
-            assertEquals(margin, params.rightMargin);
-        }
+        assertTabs(tab);
         // A TabLayout without the strip field keeps its layout.
         SecondActivity.setIndicator(new TabLayout(activity) {}, 50, 50);
 
@@ -112,6 +130,45 @@
     }
 
     @Test
+    public void leavesNoticeAdAndWebOffWithoutExtras() {
+        SecondActivity activity = start(new Intent());
+
+        // The tabs do not depend on any extra.
+        assertTabs((TabLayout) activity.findViewById(R.id.tab));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_notice).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.im_ad).getVisibility());
+        WebView web = activity.findViewById(R.id.web_home);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticeAndAdSwitchOnIndependently() throws Exception {
+        // Only the notice: the bar shows its text and the ad stays hidden.
+        SecondActivity activity = start(new Intent().putExtra("Notice", "公告"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_notice).getVisibility());
+        assertEquals("公告", ((TextView) activity.findViewById(R.id.tv_boardcast)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.im_ad).getVisibility());
+
+        // Only the ad: the image loads and clicks through once while the notice bar and the web
+        // page stay off.
+        File image = writeImage();
+        activity = start(new Intent()
+                .putExtra("imageURL", "file://" + image.getPath())
+                .putExtra("clickURL", "http://ad.example/only"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_notice).getVisibility());
+        final ImageView ad = activity.findViewById(R.id.im_ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        await(() -> ad.getDrawable() != null);
+        ad.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://ad.example/only", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WebView web = activity.findViewById(R.id.web_home);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void authorAndGroupButtonsOpenQQCards() {
         // The group is only a space, so its button shows a feature-not-open toast. Without QQ
         // installed, the author button shows an install-QQ toast and starts nothing.
@@ -141,4 +198,27 @@
         assertEquals("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=678&card_type=group&source=qrcode",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void groupWithoutQQAndBlankAuthorMirrorTheOtherButton() {
+        // Without QQ installed, the group button shows the same toast as the author button and
+        // starts nothing.
+        SecondActivity activity = start(new Intent().putExtra("author", "12345").putExtra("group", "678"));
+        activity.findViewById(R.id.bt_inner_author).performClick();
+        String missingApp = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("功能未开放", missingApp);
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_inner_group).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(missingApp, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A blank author shows the feature-not-open toast that a blank group shows.
+        activity = start(new Intent().putExtra("author", " "));
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_inner_author).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("功能未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
